The reward card on the multiple-reward experience page keeps no state of its own. If the page is recreated after the card has appeared, for example on rotation, the card does not come back and the reward can no longer be reached. Nothing stops a second claim either. A quick double tap, or a repeated install callback that replays the count-up, can send the claim request more than once for the same tag id. The card should survive recreation as it was: open if it was open, hidden once claimed. The reward should be claimed at most once per page.

Today the card becomes visible in exactly one place. `onInstallSuccess` calls the base class, sets `rewardView` to VISIBLE and starts `rewardView.showAnimator`. Whether the card is showing, or whether its reward has been claimed, lives only in the view's visibility. When the activity is recreated, `onCreate` runs again on a fresh layout. The listeners get wired, and if `restored` is set a `DelayedStartRunnable` is posted. Nothing looks at `savedInstanceState` for the card. The layout probably starts with the card hidden, since `onInstallSuccess` has to make it visible. So after a rotation the user who was looking at the count-up sees no card at all, unless the install callback happens to fire again.

The claim side has a matching gap. `handleRewardClick` always enqueues `claimReward` with `{"tagId": adInfo.getTagId()}` and returns at once. The click listener calls `handleRewardClick` and then `closeRewardView`. A second tap that lands before the view is gone, or a tap on a card that reappears, sends a second request with the same tag id. `onInstallSuccess` also has no memory. Each call restarts `showAnimator`, and the count-up plays again from the start under the user's eyes.

My plan is to give the page two flags. `rewardShown` means the card has been revealed and not yet closed. `rewardClaimed` means a claim has been sent from this page. Both go into the saved instance state under two new keys and are read back in `onCreate`. These keys belong only to the activity's own bundle. No server and no stored file depends on them, so adding them changes no existing format.

The reveal itself moves into a small private method that sets `rewardShown` and then does what `onInstallSuccess` does today: make the card visible and start `showAnimator`. `onInstallSuccess` still calls `super.onInstallSuccess` first, as its comment requires. After that it returns early if the reward is already claimed or the card is already showing, and otherwise reveals. The first install therefore behaves exactly as now. A repeated one leaves a running or finished count-up alone and cannot bring back a claimed card.

For restoring, I considered putting the card back without animation and writing the final number into `rewardCountText` myself. That would mean copying the formatting that the count listeners already own. It would also leave whatever size `showAnimator` grows the card to unset. Replaying the same reveal keeps one path for showing the card, and `RewardCountAnimatorListener` does the counting as it always has. The cost is that the count-up replays after a rotation, which I think is acceptable.

Timing matters on restore. The animator listener probably reads `getExperienceReward().getRewardCount()` when the animation starts. The reward data may only be ready after `onCreate` or after `DelayedStartRunnable` has run, so I post the reveal on `mainHandler` right after the restored block. It then runs after `onCreate` returns and after that runnable, because both are posted to the same handler in order. Whether the reward is always loaded by then still has to be checked. Posting is still the safer choice over running it inline. If the saved state says the reward was claimed, `onCreate` calls `closeRewardView` directly so the card is GONE no matter what the layout says. If `onInstallSuccess` fires before the posted reveal, it sees `rewardShown` already true and returns. The posted reveal then shows the card once.

`handleRewardClick` returns early when `rewardClaimed` is set. Otherwise it sets the flag before enqueueing, so two taps in the same frame still produce a single call. `MultipleRewardClickListener` still calls `handleRewardClick` and then `closeRewardView`, and both still work for it. The only difference a caller sees is that a repeated claim is now a no-op. `closeRewardView` also clears `rewardShown`, so a closed card stays closed after recreation. The trade-off is that the callback is a plain `ApiCallback<>` whose result this class never sees. A failed claim therefore still counts as claimed and cannot be retried from the same page. Since the card closes on click anyway, that matches what the user already experiences.

The save hook is declared public. That is allowed whether or not `ExperienceLandingPage` already widens it, and it calls super first so the base class keeps its own state. `onCreate` is already public here, so this follows the same pattern.

Two examples. Suppose the install succeeds, the card counts up, and then the screen rotates. Today the new instance shows no card and no claim is possible. With the flags, the bundle holds `reward_card_shown` true and `reward_claimed` false, and the posted reveal brings the card back and replays the count. Now suppose the user taps the card twice quickly. Today that gives two `claimReward` requests for the same tag id. Afterwards the first tap sets `rewardClaimed` and sends one request, and the second tap returns without a call.

A test should pin down four things. Recreating after `onInstallSuccess` leaves the card VISIBLE and `rewardCountText` still reaching its final value, for example "1.5". Recreating after a claim leaves it GONE. Two calls to `handleRewardClick` enqueue one request. A second `onInstallSuccess` does not restart `showAnimator`.

@@ -30,7 +30,14 @@
  * up to the reward, which a click claims.
  */
 public class SpeechVoiceMultipleRewardLandingActivity extends ExperienceLandingPage {
+    private static final String KEY_REWARD_SHOWN = "reward_card_shown";
+    private static final String KEY_REWARD_CLAIMED = "reward_claimed";
+
     public TextView rewardCountText;
+    /** Whether the reward card has been revealed and not closed since. */
+    private boolean rewardShown;
+    /** Whether the reward has been claimed from this page, so it is claimed at most once. */
+    private boolean rewardClaimed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,19 @@
             // returned.
             mainHandler.post(new DelayedStartRunnable(this));
         }
+        if (savedInstanceState != null) {
+            // A recreated page brings the card back as it was: hidden for good once claimed,
+            // shown again if it was open.
+            rewardShown = savedInstanceState.getBoolean(KEY_REWARD_SHOWN, false);
+            rewardClaimed = savedInstanceState.getBoolean(KEY_REWARD_CLAIMED, false);
+            if (rewardClaimed) {
+                closeRewardView();
+            } else if (rewardShown) {
+                // Posted after DelayedStartRunnable, so the reward is read only once onCreate
+                // has returned and the delayed start has run.
+                mainHandler.post(this::revealReward);
+            }
+        }
     }
 
     /** The header's collapse, in pixels of scroll. */
@@ -74,11 +94,21 @@
         // The base class handles the install first; only then is the reward card made visible and
         // grown by showAnimator.
         super.onInstallSuccess(packageInstallTime);
-        rewardView.setVisibility(View.VISIBLE);
-        rewardView.showAnimator.start();
+        if (rewardClaimed || rewardShown) {
+            // Once claimed the card stays closed, and once open a repeated install callback must
+            // not restart the count-up under the user.
+            return;
+        }
+        revealReward();
     }
 
     public void handleRewardClick() {
+        if (rewardClaimed) {
+            // A second tap, or a tap on a card shown again after the claim, must not claim twice.
+            return;
+        }
+        // Set before the call is enqueued, so taps in quick succession still send one request.
+        rewardClaimed = true;
         // Builds the body from a one-entry map, {"tagId": the ad's tag id}, and enqueues the call,
         // so this method returns before any reply.
         ApiManager.Holder.INSTANCE.apiService.claimReward(RequestBodyUtil.create(Collections.singletonMap("tagId", adInfo.getTagId()))).enqueue(new ApiCallback<>());
@@ -87,9 +117,25 @@
     public void closeRewardView() {
         // GONE rather than INVISIBLE, so the card stops taking space in the layout.
         rewardView.setVisibility(View.GONE);
+        // A closed card is not brought back when the page is recreated.
+        rewardShown = false;
     }
 
     public void quitExperience() {
         onPageClosed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_SHOWN, rewardShown);
+        outState.putBoolean(KEY_REWARD_CLAIMED, rewardClaimed);
+    }
+
+    /** Makes the reward card visible and grows it with showAnimator, which also counts up. */
+    private void revealReward() {
+        rewardShown = true;
+        rewardView.setVisibility(View.VISIBLE);
+        rewardView.showAnimator.start();
+    }
 }
